The map screen tests write the same steps out again and again. Building a screen from an intent with one string extra, waiting for a title or name to be filled, and laying out a list to read its first row are each repeated with small differences. The sleep-and-idle step of the two polling helpers is also written twice. This buries what each test checks, and a correction has to be made in several places.

Each of these steps should be stated once, with the tests reduced to their own inputs and expectations. No check may become weaker, and the helpers other test classes use must behave as before.

The tests that open a search, place, venue or campus screen all begin alike. They create an Intent for the application context and an activity class, put one string extra on it, hand it to Robolectric.buildActivity, call setup and take the activity with get. Only the class, the extra's name and its value differ: "DATA" with "Paediatrics", "poiInfoId" with "2", "venueID" with "1", "campusID" with "1". Those three values are the real content of the step, and the rest is ceremony.

The second repetition is waiting for text. The place, venue and campus tests each poll until a CharSequence is non-empty, return it or null, and convert the result with String.valueOf before comparing. The toolbar version also checks for null, because a title can be unset, while the two TextView versions check only the length. It is one idea written in two slightly different ways.

The third is reading the first row of a list. The search test and the directory test both wait for an item count above zero, measure the list at exactly 480 by 800, lay it out at the same size and flatten the holder at position 0. The measuring lines match apart from the variable name. The comment explaining why they are needed stands only in the search test, so a reader of the directory test has to work it out again.

Finally, next and waitFor each contain the same pair of calls between polls: a 10 ms sleep and an idle of the main looper. Here too the explanation of what idling achieves sits in only one of them.

I give each step one private static helper. For opening there are two forms of open: one takes a finished intent, the other takes the extra's name and value, builds the intent and passes it to the first. The first form is needed because the directory test opens HomeActivity with the intent startSdk returns, and the floor-map test opens the download screen with the intent it has just received. Forcing those through an extra would change what they test. I leave startSdk as an explicit first line in the tests that need it, since hiding it inside open would conceal an expensive precondition.

I considered a single helper that opens a screen, finds a view and compares its text in one go. It would cover the place, venue and campus tests, but a Toolbar's getTitle and a TextView's getText are different methods on different types, so it would need yet another parameter for that and would read worse than two small helpers. Passing the text source as a Callable, such as toolbar::getTitle or name::getText, keeps that difference at the call site, where it belongs.

In awaitText the rule becomes the stricter of the two present ones: a value counts only when it is neither null nor empty. Take the toolbar with the title "". The present condition yields null and polling goes on, and the new one does the same. Once the title is "General Medicine Clinic" both hand back that text and the comparison passes. For a TextView the extra null check makes no practical difference, because getText gives an empty text rather than null.

The timeout case needs the same care. If the venue's name never arrives, waitFor returns null, String.valueOf turns it into the string "null", and assertEquals fails with "Main Building" as the expected text. awaitText keeps exactly that conversion, so the failure still names what was expected. I store the awaited value in a CharSequence variable before converting it, because String.valueOf has a char array overload and a generic call placed directly inside it is an invitation to a wrong choice by the compiler.

The list helper needs more thought, because the two waits are not equal. The directory test tolerates a missing adapter and keeps polling. The search test calls getItemCount on the adapter straight away, so a list without an adapter right after setup fails at once with a NullPointerException. A shared wait has to tolerate the missing adapter, otherwise the directory test could break. Left at that, the search test would become laxer: an adapter set late would now pass.

I therefore keep that demand in the search test itself, as an assertion that the adapter is present before the shared wait begins. A search list with no adapter still fails immediately, now with a sentence instead of an exception. With an adapter of zero items both old and new go on polling, and if it stays empty the failure carries "no search result" as today. The directory test passes its own "no places listed", so the messages remain distinct.

For the polling helpers I share only the pause, not the loop. One loop for both looks tempting, but next allows 2000 rounds and declares InterruptedException, while waitFor allows 1000 and runs a Callable that may throw any Exception. Routing next through a Callable would either widen its throws clause or require wrapping exceptions. I know that other test classes call next and waitFor directly, and a wider clause could stop a caller from compiling. Both therefore keep their signatures, their round counts and their null result.

The order inside a round also stays: check first, then sleep, then idle. If an activity is already queued, next returns it without sleeping, and if the value appears during idling it is picked up at the start of the next round. The shared pause declares only InterruptedException, which fits both callers. The explanation of why idling matters moves to it and covers both uses.

In the shared-link test only the opening changes. The wait for the share button, the click and everything after it deal with that test's own subject. In the floor-map test the map is opened for its side effect alone, so the returned activity is ignored there, as the controller is now. The number of floors expected and the check on the started activity's class stay as they are.

No new test is needed, since the existing ones exercise every helper: the four screens opened by an extra, the two lists and the three awaited texts. What they must go on pinning down is the expected texts, unchanged: "Paediatrics Clinic" in the first search row, a floor name in the first directory row, and the exact place, venue and campus names. The new helpers are private, so nothing outside the class can come to depend on them, and they can be reshaped later as these tests require.

@@ -91,10 +91,7 @@
         for (int i = 0; i < 2000; i++) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) return started;
-            Thread.sleep(10);
-            // Idling runs main-thread work posted meanwhile, which is often what starts the
-            // awaited activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
         // Null rather than an exception, so callers can assert with their own message or keep
         // looping on it.
@@ -177,10 +174,19 @@
         for (int i = 0; i < 1000; i++) {
             T got = what.call();
             if (got != null) return got;
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
         return null;
+    }
+
+    /**
+     * What next and waitFor do between two polls: sleep 10 ms so background threads can get on,
+     * then idle the main looper. Idling runs main-thread work posted meanwhile, which is often
+     * what starts the awaited activity or fills the awaited view.
+     */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -195,18 +201,54 @@
         return all.toString();
     }
 
-    @Test
-    public void aSearchFromTheMapListsTheMatchingPlaces() throws Exception {
-        startSdk();
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("DATA", "Paediatrics");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        RecyclerView results = screen.findViewById(ViewIds.placesRecycler);
-        assertNotNull("no search result", waitFor(() -> results.getAdapter().getItemCount() > 0 ? results : null));
+    /** Builds the screen with this intent and runs its setup, so it is showing when it is returned. */
+    private static <A extends android.app.Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen that is told what to show by a single string extra, such as the id of a
+     * place, a venue or a campus.
+     */
+    private static <A extends android.app.Activity> A open(Class<A> screen, String extra, String value) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value));
+    }
+
+    /**
+     * Waits until the text is neither null nor empty and gives it as a String. On a timeout it
+     * gives "null", so an assertEquals on the result fails and names the text that was expected.
+     */
+    private static String awaitText(java.util.concurrent.Callable<CharSequence> text) throws Exception {
+        CharSequence shown = waitFor(() -> {
+            CharSequence now = text.call();
+            return now != null && now.length() > 0 ? now : null;
+        });
+        return String.valueOf(shown);
+    }
+
+    /**
+     * Waits until the list has entries, lays it out and gives the texts of its first row. Fails
+     * with the given message when the list still has no adapter or no entry after the wait.
+     */
+    private static String firstRow(String whenEmpty, RecyclerView list) throws Exception {
+        assertNotNull(whenEmpty, waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null));
         // A RecyclerView creates view holders only when measured and laid out; without this
         // findViewHolderForAdapterPosition would return null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
-        String row = texts(results.findViewHolderForAdapterPosition(0).itemView);
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+        return texts(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void aSearchFromTheMapListsTheMatchingPlaces() throws Exception {
+        startSdk();
+        SearchActivity screen = open(SearchActivity.class, "DATA", "Paediatrics");
+        RecyclerView results = screen.findViewById(ViewIds.placesRecycler);
+        // firstRow would wait for a late adapter; this screen must have set it by now.
+        assertNotNull("the result list has no adapter", results.getAdapter());
+        String row = firstRow("no search result", results);
         assertTrue(row, row.contains("Paediatrics Clinic"));
     }
 
@@ -260,12 +302,9 @@
 
     @Test
     public void theDirectoryRowsNameTheirFloor() throws Exception {
-        HomeActivity map = Robolectric.buildActivity(HomeActivity.class, startSdk()).setup().get();
+        HomeActivity map = open(HomeActivity.class, startSdk());
         RecyclerView places = map.findViewById(ViewIds.placesRecycler);
-        assertNotNull("no places listed", waitFor(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0 ? places : null));
-        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 480, 800);
-        String row = texts(places.findViewHolderForAdapterPosition(0).itemView);
+        String row = firstRow("no places listed", places);
         // Either floor name passes, since which place comes first depends on the server's data.
         assertTrue(row, row.contains("Ground Floor") || row.contains("First Floor"));
     }
@@ -273,11 +312,9 @@
     @Test
     public void thePlaceDetailsShowTheChosenPlace() throws Exception {
         startSdk();
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), PoiInfoScreen.class).putExtra("poiInfoId", "2");
-        PoiInfoScreen screen = Robolectric.buildActivity(PoiInfoScreen.class, info).setup().get();
+        PoiInfoScreen screen = open(PoiInfoScreen.class, "poiInfoId", "2");
         Toolbar toolbar = screen.findViewById(ViewIds.AppBarPoi);
-        CharSequence title = waitFor(() -> toolbar.getTitle() != null && toolbar.getTitle().length() > 0 ? toolbar.getTitle() : null);
-        assertEquals("General Medicine Clinic", String.valueOf(title));
+        assertEquals("General Medicine Clinic", awaitText(toolbar::getTitle));
     }
 
     @Test
@@ -295,18 +332,15 @@
     @Test
     public void theVenueInfoShowsTheVenueFromTheServer() throws Exception {
         startSdk();
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), VenueInfoActivity.class).putExtra("venueID", "1");
-        VenueInfoActivity screen = Robolectric.buildActivity(VenueInfoActivity.class, info).setup().get();
+        VenueInfoActivity screen = open(VenueInfoActivity.class, "venueID", "1");
         TextView name = screen.findViewById(ViewIds.venueTxt);
-        CharSequence shown = waitFor(() -> name.getText().length() > 0 ? name.getText() : null);
-        assertEquals("Main Building", String.valueOf(shown));
+        assertEquals("Main Building", awaitText(name::getText));
     }
 
     @Test
     public void aSharedPlaceOpensFromItsLink() throws Exception {
         startSdk();
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), PoiInfoScreen.class).putExtra("poiInfoId", "2");
-        PoiInfoScreen screen = Robolectric.buildActivity(PoiInfoScreen.class, info).setup().get();
+        PoiInfoScreen screen = open(PoiInfoScreen.class, "poiInfoId", "2");
         // The share button is clicked only once it is shown, after the place has loaded.
         waitFor(() -> screen.findViewById(ViewIds.ShareBt).isShown() ? true : null);
         screen.findViewById(ViewIds.ShareBt).performClick();
@@ -335,11 +369,9 @@
     @Test
     public void theCampusInfoShowsTheCampusFromTheServer() throws Exception {
         startSdk();
-        Intent info = new Intent(RuntimeEnvironment.getApplication(), CampusInfoActivity.class).putExtra("campusID", "1");
-        CampusInfoActivity screen = Robolectric.buildActivity(CampusInfoActivity.class, info).setup().get();
+        CampusInfoActivity screen = open(CampusInfoActivity.class, "campusID", "1");
         TextView name = screen.findViewById(ViewIds.campusName);
-        CharSequence shown = waitFor(() -> name.getText().length() > 0 ? name.getText() : null);
-        assertEquals("Demo Health Campus", String.valueOf(shown));
+        assertEquals("Demo Health Campus", awaitText(name::getText));
     }
 
     @Test
@@ -349,14 +381,14 @@
         // With no floor images stored, opening the map finds floors missing and starts the
         // download screen.
         com.norveto.pennavmap.db.RoomDB.getInstance(app).imageFloorDao().deleteAll();
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        open(HomeActivity.class, home);
         Intent load = next(app);
         assertNotNull("the floor-map download was not offered", load);
         assertEquals(com.norveto.pennavmap.ui.activities.loadMaps.LoadMapsActivity.class.getName(), load.getComponent().getClassName());
         // the default floor (the campus) is the one the map draws itself; the building's floors are offered
         assertEquals(2, com.norveto.pennavmap.utils.AppSharedData.floorsToDownload.size());
         com.norveto.pennavmap.ui.activities.loadMaps.LoadMapsActivity screen =
-                Robolectric.buildActivity(com.norveto.pennavmap.ui.activities.loadMaps.LoadMapsActivity.class, load).setup().get();
+                open(com.norveto.pennavmap.ui.activities.loadMaps.LoadMapsActivity.class, load);
         // Loading all maps is expected to empty the list of floors to download and then finish the
         // screen.
         screen.findViewById(ViewIds.btnLoadAllMaps).performClick();
